The logcat logger silently drops throwables. Every logging method takes any number of throwables, but only the first one reaches logcat and the rest are discarded. A caller that passes a failure together with a secondary or suppressed one loses the second stack trace with no trace of it in the log. Every throwable handed to the logger should be written at the message's level under the same tag, and it should be clear which message it belongs to. Messages with zero or one throwable should look exactly as they do today.

The four methods of LogcatLogger share one shape. Each checks `logLevel` against its own priority: 3 for debug, 4 for info, 5 for warning and 6 for error. If the message passes, the method looks at `throwables.length`. When it is at least 1, it calls the matching `Log` method with the tag, the message and `throwables[0]`. Otherwise it calls the two-argument form. The comment in `debug` says this outright: only the first throwable is passed on and any more are ignored. The signature is varargs, so a caller can pass two or three throwables, and nothing warns it that all but one vanish.

That is the gap. The varargs parameter invites more than one throwable, but the logger keeps only the first. The callers I know of, such as the worker factory's error calls, pass a single throwable. The abstract API still allows more, and a caller holding both a failure and the exception from its cleanup is the natural case where the second one matters most.

I want to leave the single-throwable path exactly as it is. `Log.d(tag, message, throwables[0])` and its siblings already produce the entry people expect, so the first throwable keeps going through the same call. Only throwables from index 1 onward get new handling. The ReflectiveWorkerFactory calls `error(TAG, "Invalid class: ...", throwable)` and sees no difference at all. Neither does any call that passes no throwable.

For the extra throwables I add one private static helper, `writeRemaining`, inside LogcatLogger. It takes the numeric priority, the tag, the message and the array. It walks the array from index 1 and writes one logcat entry per throwable through `Log.println(priority, tag, ...)`. The numbers the class already uses are the `android.util.Log` priorities, as the `logLevel` comment says, so passing 3, 4, 5 or 6 straight to `println` keeps each extra entry at the same level as its message. Each method calls the helper right after its three-argument `Log` call, inside the existing level check. A message filtered out by `logLevel` therefore stays silent for all of its throwables, not just the first.

One alternative the code suggests is to fold all throwables into a single entry, the message followed by every stack trace. I avoid that because logcat entries have a size limit. Several long traces in one string risk cutting off the very part a reader needs. Another option is to collapse the four near-identical methods into one generic write method with a priority switch. That would change how the first throwable is written, and the task does not need it. Separate entries, each carrying the message plus a position, can still be matched to the call that made them. Each entry's text is the message, then " (i of n)" with i counted from 1, then a newline, then the stack trace.

Two edge cases matter. First, `Log.getStackTraceString` returns an empty string for some throwables, notably those whose cause chain holds an UnknownHostException. An entry carrying only the position would say nothing. So when the trace is empty, I append the throwable itself, which gives its class name and message through `toString`. Second, a caller may pass null inside the array. `Log.d(tag, message, null)` tolerates that for the first slot today, and for the later slots I simply skip nulls rather than write an empty entry. The count n stays the array length, so positions still line up with what the caller passed. A null message appends as "null" through the StringBuilder, which is no worse than today.

Here is an example at the default level 3. The call is `debug("WM-Alarms", "Could not cancel", a, b)`. Today it produces one debug entry with a's trace, and b is lost. With the new lines it produces that same first entry. A second debug entry under "WM-Alarms" follows, reading "Could not cancel (2 of 2)", a newline, then b's stack trace. On a logger set to level 4, the same call still writes nothing, because the whole block stays behind `this.logLevel <= 3`.

A second example is `error(TAG, "Could not instantiate X", t)` with one throwable. The helper's loop starts at 1 and the array length is 1, so it writes nothing. The output is the single `Log.e` entry exactly as before. A call with `warning(tag, msg, a, null, c)` writes `Log.w` with a. It skips index 1, then writes "msg (3 of 3)" with c's trace at priority 5.

Beyond the four method bodies and the helper, two comments need attention. The `debug` comment about ignored throwables becomes false and has to say that further throwables get their own entries. The file header describes the logger, so it should also state that every throwable given is written. Nothing public changes. The abstract methods, `getInstance`, `formatTag` and the `logLevel` field keep their signatures and behaviour. `Log.println` and `Log.getStackTraceString` belong to `android.util.Log`, which the file already imports, so no new import is needed.

A test should run against captured logcat output. It should check that a call with one throwable yields exactly one entry, identical to the current form. A call with three throwables should yield three entries at the caller's priority, with the second and third carrying "(2 of 3)" and "(3 of 3)". A null in the middle should be skipped without shifting the numbering. A throwable with an empty stack-trace string should still show its own text. Finally, a level above the method's priority should suppress every entry.

@@ -2,6 +2,7 @@
  * Defines a four-level logger with one shared instance and a logcat version as the default.
  * getInstance creates that default on first call at level 3, where all four levels are written.
  * formatTag builds a prefixed tag of bounded length for callers to pass in.
+ * The logcat version writes every throwable it is given, not only the first.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
         public void debug(String tag, String message, Throwable... throwables) {
             // At level 4 or higher, debug messages are skipped.
             if (this.logLevel <= 3) {
-                // Only the first throwable is passed on; any more are ignored.
+                // The first throwable goes with the message; each further one gets its own entry.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
+                    writeRemaining(3, tag, message, throwables);
                 } else {
                     Log.d(tag, message);
                 }
@@ -77,6 +79,7 @@
             if (this.logLevel <= 6) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    writeRemaining(6, tag, message, throwables);
                 } else {
                     Log.e(tag, message);
                 }
@@ -88,6 +91,7 @@
             if (this.logLevel <= 4) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    writeRemaining(4, tag, message, throwables);
                 } else {
                     Log.i(tag, message);
                 }
@@ -100,10 +104,39 @@
             if (this.logLevel <= 5) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    writeRemaining(5, tag, message, throwables);
                 } else {
                     Log.w(tag, message);
                 }
             }
         }
+
+        /**
+         * Writes every throwable after the first at the given priority, one logcat entry each, under
+         * the same tag. Each entry repeats the message with the throwable's position, such as
+         * "Could not start (2 of 3)", followed by its stack trace, so the entries can be matched to
+         * the call that logged them. Null entries are skipped; positions still count them.
+         */
+        private static void writeRemaining(int priority, String tag, String message,
+                Throwable[] throwables) {
+            int count = throwables.length;
+            for (int i = 1; i < count; i++) {
+                Throwable throwable = throwables[i];
+                if (throwable == null) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(message).append(" (").append(i + 1).append(" of ").append(count).append(")\n");
+                String trace = Log.getStackTraceString(throwable);
+                // getStackTraceString returns an empty string for some throwables, such as those
+                // caused by an UnknownHostException; the throwable's own text is written instead.
+                if (trace.isEmpty()) {
+                    sb.append(throwable);
+                } else {
+                    sb.append(trace);
+                }
+                Log.println(priority, tag, sb.toString());
+            }
+        }
     }
 }
